The tests for the Fraction statistic repeat themselves. The fraction test and the percent test each spell out a full base reporter that does the same thing: a single base of 50, a refusal to hand out data tables, and an identity row mapping. Only one copy explains why. Every value check also repeats the same null and empty compute arguments, which hides the expected result, the values and the representative row. Please have the shared setup stated once, so that each check shows only what varies. Every expected number and every existing check must stay as it is.

Two of the four tests, testFraction and testPercent, need a base that can be worked out by hand, so each builds an anonymous SummaryBaseReporter inline. The two bodies behave the same: getBase returns a BasicStats over a single 50, getDataTables throws UnsupportedOperationException, and getCaseForRow returns the row it is given. They differ only in the order of the methods and in the comments. The copy in testFraction explains why the throw matters, while the one in testPercent says nothing.

That is awkward for two reasons. A reader has to compare the two blocks method by method to learn that the tests really share one setup, and that the only meaningful difference is the multiplier. If the SummaryBaseReporter methods ever change shape, both copies have to follow, and nothing stops them drifting apart so that the percent test quietly rests on a different base from the fraction test.

The second repetition is in the value checks. All eight of them pass null as the second argument to compute and end with an empty int array and an empty double array. What changes from one to the next is the expected number, the values and the representative row, and that row is a bare 0 or 5 buried between null and an empty array. In the tests that use MockBaseReporter the row is the interesting part, because the base for row 5 is what the 0.3 expectation is about.

I want one private method that builds the fixed reporter and one private assertion that fills in the constant arguments. The first, fixedBaseReporter, takes the base as a parameter, so the 50 stays at the call site in both tests, next to the sums that are divided by it. If I baked 50 into the method, a reader would have to look elsewhere to check the arithmetic in the 9 / 50 comment. The parameter has to be final so that the anonymous class can capture it, whichever language level the module compiles at.

I considered putting the reporter in a field or a named nested class. A field would hide the base from the tests, and a named class brings a constructor and a member just to hold one number. A small factory method around the anonymous class keeps the form that the tests already use. I also considered folding testFraction and testPercent into one parameterised routine, but they check different multipliers and read well as separate cases, so I leave them apart.

For the assertion, assertFraction takes the expected value, the statistic, the values and the representative row, and passes the compute result straight to assertSingleValueResult. I prefer that to a helper that returns the result, because then I have no need to state the return type of compute, and each check becomes a single short call. It declares throws Exception, just as the test methods do, so whatever compute may declare still passes through.

Take the first check in testFraction. Today the values 1.0, 2.0 and 6.0 at row 0 sum to 9, the reporter supplies 50, and the multiplier 1.0 gives 0.18. With the shared pieces, fixedBaseReporter(50) widens the int to 50.0 and puts it in the same one-element array that the literal fills now, and assertFraction hands compute the same five arguments. The expected number is still 0.18. For the percent case the same sum with a multiplier of 100 gives 18.0, before and after.

The missing-value case deserves a look, since it is the easiest to lose in a tidy-up. The input 2.0, NaN, 6.0 expects 0.16 in one test and 16.0 in the other, because only 2 and 6 count. The array goes through the helper untouched and nothing filters it on the way, so the check still proves that Fraction itself skips the NaN. The no-data check stays a direct call to assertNoDataIsZero, as it goes through its own helper and repeats none of these arguments.

The throw in getDataTables has to survive in the shared reporter. It is what makes these two tests fail if compute starts asking for data tables on this path, and that is a real check even though it looks like a stub. Its comment moves along with it, and it now covers the percent test as well. The remark about the value of 50 has to become a general one, because the shared method no longer knows that number.

The two mock-reporter tests keep their own reporters, since their base comes from a table, and only their checks take the shorter form. Row 0 and row 5 are carried over exactly: 1.0 for data[0] at row 0, 0.3 for the sum of 6 at row 5, and 0.5 and 0.6 in the panel test. The opening comment says that two tests use anonymous reporters, which would be misleading once they share one, so it should point at fixedBaseReporter instead.

There is no new behaviour to cover, so no new case is called for. What has to hold is that all eight value checks are still there, each with its number, values and row. One small cost is that a failing check gains an extra frame in its stack trace, but the frame below it still names the test line, so finding the failing case is no harder.

@@ -1,7 +1,7 @@
 /*
  * Checks that Fraction sums the non-missing values, divides by a base supplied through a
  * SummaryBaseReporter and multiplies by the first constructor argument. Each test sets a reporter
- * with setBaseReporter before calling compute. Two tests use anonymous reporters with a fixed
+ * with setBaseReporter before calling compute. Two tests use fixedBaseReporter with a fixed
  * base, so the expected values can be worked by hand. The other two use the inherited
  * MockBaseReporter over a data table, where the base depends on the representative row.
  */
@@ -18,19 +18,20 @@
  */
 public class FractionTest extends SummaryStatisticAbstractTest {
 
-    public void testFraction() throws Exception {
-        // The multiplier of 1.0 makes the result a plain fraction rather than a percentage;
-        // compare testPercent.
-        Fraction stat = new Fraction(1.0, SummaryBaseType.GLOBAL, new Integer(0), false, null, false);
-        stat.setBaseReporter(new SummaryBaseReporter() {
+    // Checks the result of compute for the given values and representative row. The other compute
+    // arguments are null or empty in every test here.
+    private void assertFraction(double expected, Fraction stat, double[] values, int representativeRow) throws Exception {
+        assertSingleValueResult(expected, stat.compute(values, null, representativeRow, new int[]{}, new double[]{}));
+    }
 
-            // Returns one value of 50 whatever the arguments, so every expectation in this test is
-            // a sum divided by 50.
+    // Reports the same base whatever the arguments, so every expectation is a sum divided by it.
+    private static SummaryBaseReporter fixedBaseReporter(final double fixedBase) {
+        return new SummaryBaseReporter() {
             public BasicStats getBase(SummaryBaseType base, Integer instanceNumber, boolean distinctNestedStructure, int representativeRow) {
-                return new BasicStats(new double[]{50}, null);
+                return new BasicStats(new double[]{fixedBase}, null);
             }
 
-            // Throws, so these assertions pass only while compute on this path never asks for data
+            // Throws, so the assertions pass only while compute on this path never asks for data
             // tables.
             public DataSubset[] getDataTables(int representativeRow, Scale[] scales, SummaryBaseType base, Integer instanceNumber, boolean distinctNestedStructure) {
                 throw new UnsupportedOperationException();
@@ -40,11 +41,18 @@
             public int getCaseForRow(int representativeRow) {
                 return representativeRow;
             }
-        });
+        };
+    }
+
+    public void testFraction() throws Exception {
+        // The multiplier of 1.0 makes the result a plain fraction rather than a percentage;
+        // compare testPercent.
+        Fraction stat = new Fraction(1.0, SummaryBaseType.GLOBAL, new Integer(0), false, null, false);
+        stat.setBaseReporter(fixedBaseReporter(50));
         // 1 + 2 + 6 = 9, and 9 / 50 = 0.18.
-        assertSingleValueResult(0.18, stat.compute(new double[]{1.0, 2.0, 6.0}, null, 0, new int[]{}, new double[]{}));
+        assertFraction(0.18, stat, new double[]{1.0, 2.0, 6.0}, 0);
         // 2 + 6 = 8, and 8 / 50 = 0.16, so the NaN entry adds nothing to the sum.
-        assertSingleValueResult(0.16, stat.compute(new double[]{2.0, Double.NaN, 6.0}, null, 0, new int[]{}, new double[]{}));
+        assertFraction(0.16, stat, new double[]{2.0, Double.NaN, 6.0}, 0);
         // Empty input goes to the inherited helper's zero variant, where Max, Mean, Median and
         // MidRange use the NaN variant.
         assertNoDataIsZero(stat);
@@ -56,9 +64,9 @@
         fraction.setBaseReporter(new MockBaseReporter(data, null));
 
         // A row taken from the same table that the mock reporter holds comes out at exactly 1.0.
-        assertSingleValueResult(1.0, fraction.compute(data[0], null, 0, new int[]{}, new double[]{}));
+        assertFraction(1.0, fraction, data[0], 0);
         // The sum is 1 + 2 + 3 = 6, so 0.3 implies a base of 20 for representative row 5.
-        assertSingleValueResult(0.3, fraction.compute(new double[]{1.0, 2.0, 3.0}, null, 5, new int[]{}, new double[]{}));
+        assertFraction(0.3, fraction, new double[]{1.0, 2.0, 3.0}, 5);
     }
 
     public void testFractionWithPanelBase() throws Exception {
@@ -74,29 +82,17 @@
 
         // With multiplier 1.0, 0.5 for a sum of 5 and 0.6 for a sum of 6 both correspond to a base
         // of 10.
-        assertSingleValueResult(0.5, fraction.compute(new double[]{5.0}, null, 0, new int[]{}, new double[]{}));
-        assertSingleValueResult(0.6, fraction.compute(new double[]{1.0, 2.0, 3.0}, null, 5, new int[]{}, new double[]{}));
+        assertFraction(0.5, fraction, new double[]{5.0}, 0);
+        assertFraction(0.6, fraction, new double[]{1.0, 2.0, 3.0}, 5);
     }
 
     public void testPercent() throws Exception {
         // A multiplier of 100 turns testFraction's fractions into percentages: 9 / 50 × 100 = 18
         // and 8 / 50 × 100 = 16.
         Fraction stat = new Fraction(100, SummaryBaseType.GLOBAL, new Integer(0), true, null, false);
-        stat.setBaseReporter(new SummaryBaseReporter() {
-            public DataSubset[] getDataTables(int representativeRow, Scale[] scales, SummaryBaseType base, Integer instanceNumber, boolean distinctNestedStructure) {
-                throw new UnsupportedOperationException();
-            }
-
-            public BasicStats getBase(SummaryBaseType base, Integer instanceNumber, boolean distinctNestedStructure, int representativeRow) {
-                return new BasicStats(new double[]{50}, null);
-            }
-
-            public int getCaseForRow(int representativeRow) {
-                return representativeRow;
-            }
-        });
-        assertSingleValueResult(18.0, stat.compute(new double[]{1.0, 2.0, 6.0}, null, 0, new int[]{}, new double[]{}));
-        assertSingleValueResult(16.0, stat.compute(new double[]{2.0, Double.NaN, 6.0}, null, 0, new int[]{}, new double[]{}));
+        stat.setBaseReporter(fixedBaseReporter(50));
+        assertFraction(18.0, stat, new double[]{1.0, 2.0, 6.0}, 0);
+        assertFraction(16.0, stat, new double[]{2.0, Double.NaN, 6.0}, 0);
         assertNoDataIsZero(stat);
     }
 
